When the lab map is asked to show the user's position and no current location is available, the camera goes to central Moscow and stays there. This happens even if a location has already been received, and nothing corrects the camera when the first location arrives a moment later. Users elsewhere are left looking at the wrong city until they ask again.

The request should use the most recently received location, and Moscow only when none is known. In that case the camera should move to the first location that arrives within 30 seconds, but not later.

goToCurrentLocation makes its decision once. It asks locationManager.getCurrentLocation(), posts those coordinates to _goToLocation if the result is non-null, and otherwise posts moscow. Nothing records that the moscow answer was only a substitute for the user's position, so nothing can correct it afterwards.

The view model does receive locations by two other routes. The callback in loadedLabsFormMap delivers one, and the handler in subscribeOnLocationChangeSubject delivers one for every emission of the location flow. Both only post to _updateCurrentLocation, and goToCurrentLocation consults neither. LabMapScreen calls goToCurrentLocation(), so this method is where the improvement has to take effect, and its signature can stay as it is.

Suppose the callback has delivered latitude 59.93 and longitude 30.33, but getCurrentLocation() returns null. Today the camera target is moscow, that is 55.755830 and 37.617780, although the view model has already been handed a usable position. With the new code the target is 59.93 and 30.33. When getCurrentLocation() does return a value, that value still wins, and the same coordinates as today are posted.

The second case is a request made before any location has arrived. Moscow is still posted immediately, because the map needs some target, but the request now stays open in recenterDeadline. If 59.93 and 30.33 arrive 5 seconds later, they are posted to _goToLocation and the request is closed. Today the same arrival leaves the camera target at Moscow. Only one location is consumed per request, so later updates do not keep dragging the camera along.

The wait needs a limit. A location that turns up minutes later would pull the map away from someone who is already looking around it, which is worse than leaving the camera alone. I choose 30 seconds as a reasonable time for a first position; it is a judgement, not a measured figure, and it sits in recenterWaitMs where it is easy to adjust. A location arriving after the deadline closes the request without moving the camera, but it is still remembered, so the next call to goToCurrentLocation can use it. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait.

I could read _updateCurrentLocation.value instead of keeping lastReceivedCoordinates. The trouble is that postValue only schedules the new value, so a request made just after a location is posted could still read the previous value, or null. A separate field that is written directly avoids that gap. It holds Coordinates rather than a Location, since that is what the camera target needs and what goToCurrentLocation already builds from latitude and longitude.

Another option is to move the camera from every received location. That would make the map follow the user permanently, which is a different feature and would get in the way of browsing laboratories. Tying the extra move to an explicit request that could not be satisfied keeps the behaviour narrow.

Threading deserves care, because the existing comment in loadedLabsFormMap says that callbacks need not run on the main thread. Without a lock, a location could arrive between the check for a known position and the posting of moscow. The user's position might then be posted first and Moscow second, and the camera would end up in the wrong place with no request left open. I therefore guard lastReceivedCoordinates and recenterDeadline with recenterLock and also post to _goToLocation while holding it. Those posts only schedule delivery, so the lock is held briefly. The call to getCurrentLocation() stays outside the lock, as I do not want to hold it while calling into the manager. If a location arrives between that call and the lock, it is found in lastReceivedCoordinates.

onLocationReceived accepts a nullable Location. A device may well have no last known location, and I still have to check whether the manager's callback can pass null in that case. With the nullable parameter, a null is simply ignored: it neither overwrites a remembered position nor closes a waiting request. Both existing posts to _updateCurrentLocation stay in place ahead of the new call, so what goes into that LiveData does not change. The new properties have to be initialised before the init block, because init calls loadedLabsFormMap and the manager might invoke its callback synchronously. Declaring them right after goToLocation satisfies that.

Observers of goToLocation will notice two things. The value can be a previously received position where it used to be Moscow, and a second value can follow Moscow without another call. The LiveData type is the same and a second target is no different in kind from one produced by a repeated request, so the screen probably needs no change. The comment on moscow does have to change, since a missing current location alone no longer leads there.

Tests should pin down the order of preference: the current location, then the last received one, then Moscow. They should also check that the first location within the wait moves the camera exactly once, that a second location does not move it again, and that one arriving after the deadline leaves the target alone but is used by the next request. One more case is a request that finds a current location while an earlier one is still waiting; it has to clear the deadline so that the next update does not trigger an unexpected move. These tests need control over SystemClock, probably through Robolectric or a mock.

@@ -8,6 +8,7 @@
 package ru.velnevan.app.ui.labaratory.lab_map
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Camera target posted when no current location is available.
+     * Camera target posted when there is no current location and none has been received yet.
      */
     private val moscow = Coordinates(55.755830, 37.617780)
 
@@ -49,6 +50,22 @@
     private val _goToLocation = MutableLiveData<Coordinates>()
     val goToLocation: LiveData<Coordinates> = _goToLocation
 
+    /**
+     * How long, in milliseconds, a recenter request waits for the first location. A later one
+     * must not pull the camera away from a map the user is already browsing.
+     */
+    private val recenterWaitMs = 30_000L
+
+    // Locations may arrive off the main thread, so this lock guards both fields below.
+    private val recenterLock = Any()
+    private var lastReceivedCoordinates: Coordinates? = null
+
+    /**
+     * Elapsed realtime until which a received location still moves the camera; null when no
+     * recenter request is waiting.
+     */
+    private var recenterDeadline: Long? = null
+
     init {
         subscribeOnLocationChangeSubject()
         loadedLabsFormMap()
@@ -63,6 +80,7 @@
             // postValue can be called from any thread, so callbacks need not run on the main
             // thread.
             _updateCurrentLocation.postValue(location)
+            onLocationReceived(location)
         }
     }
 
@@ -82,11 +100,38 @@
         }
     }
 
+    /**
+     * Moves the camera to the current location or, without one, to the last received location.
+     * If neither is known, shows [moscow] and waits for the first location to arrive.
+     */
     fun goToCurrentLocation() {
-        locationManager.getCurrentLocation()?.let {
-            val coordinates = Coordinates(it.latitude, it.longitude)
-            _goToLocation.postValue(coordinates)
-        } ?: _goToLocation.postValue(moscow)
+        val currentCoordinates = locationManager.getCurrentLocation()?.let {
+            Coordinates(it.latitude, it.longitude)
+        }
+        synchronized(recenterLock) {
+            val coordinates = currentCoordinates ?: lastReceivedCoordinates
+            recenterDeadline = if (coordinates == null) {
+                SystemClock.elapsedRealtime() + recenterWaitMs
+            } else {
+                null
+            }
+            // Posted under the lock so that moscow cannot replace a location arriving meanwhile.
+            _goToLocation.postValue(coordinates ?: moscow)
+        }
+    }
+
+    private fun onLocationReceived(location: Location?) {
+        if (location == null) return
+        val coordinates = Coordinates(location.latitude, location.longitude)
+        synchronized(recenterLock) {
+            lastReceivedCoordinates = coordinates
+            val deadline = recenterDeadline ?: return
+            // Only one location is used per request, so the camera does not follow the user.
+            recenterDeadline = null
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                _goToLocation.postValue(coordinates)
+            }
+        }
     }
 
     private fun subscribeOnLocationChangeSubject() {
@@ -94,6 +139,7 @@
             // Every emitted location goes into the same LiveData as the initial last known one.
             flowHandler(locationManager.getOnLocationChangeSharedFlow(), { location ->
                 _updateCurrentLocation.postValue(location)
+                onLocationReceived(location)
             })
         }
     }
